On the test instruction screen, a single tap on Start Test sends the user straight into a live exam, exactly as it does for a practice test. The button reads the same for both, so nothing tells the user at that point that this is the live one. A stray tap should not be enough. Before a live test opens, ask the user to confirm, showing the test's title and whatever question count and duration it has, and let them back out to the instructions. Practice, subjective and score starts should keep working on the first tap.

The button's click handler reads `viewModel.testInformationData` and then branches on `start`. Each of the four values leads directly to a navigation callback, and for `TestStart.LIVE` that is `navToExam(json, false)`. The label only separates the score case from the rest: it is View Score for `TestStart.SCORE` and Start Test for practice, live and subjective alike. So a user about to enter a live exam sees the same button as one opening a practice test, and one tap takes both of them in.

A live exam is probably the start that is hardest to take back, because whatever sits behind `navToExam` likely begins an attempt. I have not checked that, and the change does not depend on it: asking first is sensible for the one start that is labelled live. The other three gain little from a second step, and for a submitted test, where the tap only opens a score, it would be a nuisance.

I considered giving the live case its own button text instead. That would inform the user, but a stray tap would still open the exam. A checkbox that must be ticked before the button works is another option, but it needs a disabled state on `SButton`, and the call here passes only a text, a modifier and the click action. I do not want to guess at a parameter. A Material 3 `AlertDialog` needs nothing from the shared components beyond `STextView`, and it brings its own handling of back and outside taps through `onDismissRequest`.

The screen therefore needs one piece of state, a boolean saying that the confirmation is open. I keep it with `rememberSaveable`, so that rotating the device while the question is up does not silently drop it. Since `start()` runs on every composition, I show the dialog only while that flag is set and `start` is still `LIVE`. If a later composition yields another value, the question goes away instead of offering a live start that no longer applies.

The payload deserves care. Today the string is read at the tap, not when the screen composes, and a comment says so. For a live test the moment of starting becomes the tap on Start in the dialog, so that is where I read `testInformationData`. Reading it at the first tap and holding it would risk passing on an older value if the user lingers. The practice and subjective branches read it for themselves, and the live and score taps no longer read a string that they do not use. `navToExam` still receives `false` for `shouldClear`, and its signature stays the same, so callers have nothing to adapt.

On confirming, I clear the flag before calling `navToExam`. Otherwise, coming back to this screen could restore the saved flag and greet the user with the same question again. Dismissing, whether by the Not yet button, back or a tap outside, clears the flag and does nothing else, which leaves the user on the instructions.

The dialog's content has to cope with incomplete tests, because the title, the number of questions and the duration can all be missing. I build the detail line only from the values that exist. A test with 25 questions and a duration of 60 gives "25 questions · 60 minutes"; one with only the duration gives "60 minutes"; one with neither gives an empty string, and the line is left out. A blank title is skipped in the same way. The closing sentence always shows, so the dialog is never empty.

Take the 25-question test with `start` equal to `LIVE`. Under the present handler, one tap on Start Test calls `navToExam` with the string and `false`. With the confirmation in place, that tap calls nothing and opens the dialog; Start then makes the same call, and Not yet makes none. With `start` equal to `PRACTICE`, the first tap calls `navToPractice` with the string in both cases, and no dialog appears.

A UI test should pin down that a live tap alone triggers no navigation, that confirming calls `navToExam` once with `false`, and that dismissing calls nothing and allows a second attempt. It should also check that practice, subjective and score starts still navigate on the first tap, the score one with the test id, `true` and a null topic. The comments at the top of the file and above the screen function should mention the extra step, since they are where a reader looks to learn what each start does.

@@ -2,7 +2,8 @@
  * Shows a test's details from TestInstructionViewModel and turns the TestStart value returned by
  * start() into one navigation call. Practice, live and subjective starts all pass on the same
  * testInformationData string, while a score start passes only the test id. The button reads View
- * Score only in the score case.
+ * Score only in the score case. A live start first asks for confirmation in a dialog, while the
+ * other starts navigate on the first tap.
  */
 package com.midalio.home.test
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +33,7 @@
 
 /**
  * A test's title, number of questions, duration and instructions. Start opens the test as its type
- * says; a submitted test shows its score instead.
+ * says, a live one only once the user confirms; a submitted test shows its score instead.
  */
 @Composable
 fun TestInstructionScreen(
@@ -38,8 +45,27 @@
     navBack: () -> Unit,
 ) {
     val info = viewModel.testInformation
-    // start() runs on every composition and decides both the button label and the destination.
+    // start() runs on every composition and decides the button label, the destination and whether
+    // the live confirmation may show.
     val start = viewModel.start()
+    var confirmingLive by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLive && start == TestStart.LIVE) {
+        LiveStartDialog(
+            testTitle = viewModel.title.orEmpty(),
+            // Only the values that the test has are named.
+            details = listOfNotNull(
+                info.noOfQuestions?.let { "$it questions" },
+                info.duration?.let { "$it minutes" },
+            ).joinToString(" · "),
+            onStart = {
+                // Cleared first, so that coming back to this screen does not ask again.
+                confirmingLive = false
+                // A live start passes false for shouldClear.
+                navToExam(viewModel.testInformationData, false)
+            },
+            onDismiss = { confirmingLive = false },
+        )
+    }
     STitleBar(title = "Instructions", onBackClick = navBack) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             STextView(viewModel.title.orEmpty(), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold))
@@ -59,17 +85,35 @@
                 text = if (start == TestStart.SCORE) "View Score" else "Start Test",
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
-                // The string is read when the button is tapped, not when the screen composes.
-                val json = viewModel.testInformationData
+                // testInformationData is read when the test is started, not when the screen
+                // composes. For a live test that is when the dialog is confirmed.
                 when (start) {
-                    TestStart.PRACTICE -> navToPractice(json)
-                    TestStart.LIVE -> navToExam(json, false)
-                    TestStart.SUBJECTIVE -> navToSubjective(json)
-                    // A live start passes false for shouldClear. A score start marks the test
-                    // submitted, passes no topic id, and passes an empty id if the test has none.
+                    TestStart.PRACTICE -> navToPractice(viewModel.testInformationData)
+                    TestStart.LIVE -> confirmingLive = true
+                    TestStart.SUBJECTIVE -> navToSubjective(viewModel.testInformationData)
+                    // A score start marks the test submitted, passes no topic id, and passes an
+                    // empty id if the test has none.
                     TestStart.SCORE -> navToScoreScreen(info.id.orEmpty(), true, null)
                 }
             }
         }
     }
 }
+
+/** Asks before a live test opens. Dismissing it leaves the user on the instructions. */
+@Composable
+private fun LiveStartDialog(testTitle: String, details: String, onStart: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { STextView("Start live test?", style = MaterialTheme.typography.titleLarge) },
+        text = {
+            Column {
+                if (testTitle.isNotBlank()) STextView(testTitle, style = MaterialTheme.typography.titleSmall)
+                if (details.isNotBlank()) STextView(details, Modifier.padding(top = 4.dp))
+                STextView("The test opens as soon as you choose Start.", Modifier.padding(top = 12.dp))
+            }
+        },
+        confirmButton = { TextButton(onClick = onStart) { STextView("Start") } },
+        dismissButton = { TextButton(onClick = onDismiss) { STextView("Not yet") } },
+    )
+}
